Every call from the Dart side runs on its own new thread, so two calls sent back to back have no fixed order. An app that sends several prints for one ticket cannot rely on them being started in the order it sent them unless it waits for each reply.

Let a call carry an optional "callQueue" name. Calls that share a name should run one at a time, in the order they arrived, while different names must not hold each other up. Calls without a name must behave exactly as they do today.

Today onMethodCall wraps the reply, builds a MethodRunner and hands it to Thread(runner).start(). The comment there says it plainly: one new thread per call, with no ordering between them. The platform delivers calls in order, but that order is lost as soon as two threads are started, because the scheduler decides which one reaches the printer first.

Take two "print" calls sent without waiting, one for a ticket header and one for its body. Under the present lines each gets its own thread, so the body can start first, or both can be talking to the printer at once. If both carry callQueue "kitchen", the new lines give the first call a worker named printer-queue-kitchen and put the second behind it on that same worker. The body's runner cannot begin until the header's runner has returned. A third call with callQueue "bar" gets a different worker and starts without waiting for either.

The simplest alternative is one queue for everything, switched on by a boolean. I don't want that, because a printer that is switched off may keep its call waiting for a long time, and every other printer would stand still behind it. Deriving the queue from the manufacturer has a similar flaw, since a shop may well own two devices of the same make. Only the app knows which calls belong together, so it should choose the name. Making ordering the default is also out, because apps that depend on concurrent calls today would slow down without asking for it.

For the workers I use a single-thread executor per name, which already promises sequential execution in submission order. Each is created on first use and kept in a map. A plain map is enough, because the method handler and the engine detach callback should both arrive on the platform thread; the workers themselves never touch it. A call without the argument reads null and takes the same Thread(runner).start() path as before. The argument is read after the runner is built, so whatever building it does today still comes first.

The order has a limit that should be stated where the option is documented. A queued call counts as finished when its backend method returns, not when its reply reaches Dart. If a backend starts something asynchronous and returns early, the next call in the queue can begin before that work is over. Some vendor libraries probably do work that way, which still has to be checked per backend. Also, the backend is still chosen in the MethodRunner constructor on the calling thread, so a waiting call already holds its backend while it waits. The comment there talks of the worker starting, which no longer fits when the queue's worker is already running, so I reword it.

Unlike a per-call thread, a queue's worker stays alive when idle, so something has to end it. onDetachedFromEngine is the right spot: once the handler is cleared no new call can arrive, and each queue can be shut down. I choose shutdown over shutdownNow, since calls that were already accepted should still run, just as a thread that has been started keeps running today. Clearing the map afterwards matters too, because a later attach of the same plugin instance would otherwise find a closed executor and have its call rejected.

The plugin is registered through its no-argument constructor, and an existing test drives it through engine attach, activity attach and a configuration change. None of that needs to differ, as the map is an ordinary initialised property. The argument is called callQueue rather than just queue to lower the chance of colliding with something a backend already reads from the same call.

A test should pin three things. Two calls sharing a name, the first one blocked, must show the second not starting until the first returns. Two calls with different names, or with no name, must both be able to start while one is blocked. After a detach and a new attach, a call using an earlier name must run normally.

@@ -3,7 +3,8 @@
  * engine creates the channel and stores the application context, and attaching to an activity
  * stores the activity. The activity must be set before the first call, because MethodRunner reads
  * it while it is being built. Each incoming call gets a reply wrapper that posts to the main
- * thread, then runs on a new thread. On that thread the "manufacturer" argument picks an
+ * thread, then runs on a new thread or, when it carries a "callQueue" name, in arrival order on
+ * the one thread kept for that name. The "manufacturer" argument picks an
  * EasyPrinter, the method name picks one of its five operations, and any exception becomes a
  * "PRINTER_ERROR" reply.
  */
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /** FlutterEasyPrinterPlugin */
 class FlutterEasyPrinterPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
@@ -32,6 +35,11 @@
    * it unchanged.
    */
   private lateinit var activity: Activity
+  /**
+   * One single-thread worker per "callQueue" name, created on first use and kept until the engine
+   * detaches. Only touched from the platform thread, never from the workers.
+   */
+  private val callQueues = mutableMapOf<String, ExecutorService>()
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity;
@@ -46,7 +54,9 @@
   }
 
   /**
-   * Each onMethodCall will be executed on a separate thread.
+   * Each onMethodCall will be executed on a separate thread, unless it has a "callQueue" argument.
+   * Calls sharing a queue name run one at a time, in the order they arrived. A queued call is over
+   * when its backend method returns, even if the backend replies later.
    * To avoid thread conflict, the result is executed on the main thread using an Handler.
    */
   override fun onMethodCall(call: MethodCall, rawResult: Result) {
@@ -54,13 +64,24 @@
     // looper.
     val result = MethodResultWrapper(rawResult)
     val runner = MethodRunner(call, result)
-    // One new thread per call, so calls run concurrently with no ordering between them.
-    Thread(runner).start()
+    val queueName = call.argument<String>("callQueue")
+    if (queueName == null) {
+      // One new thread per call, so these calls run concurrently with no ordering between them.
+      Thread(runner).start()
+    } else {
+      queueFor(queueName).execute(runner)
+    }
   }
+
+  /** Returns the worker for this queue name, creating it the first time the name is used. */
+  private fun queueFor(name: String): ExecutorService =
+    callQueues.getOrPut(name) {
+      Executors.newSingleThreadExecutor { task -> Thread(task, "printer-queue-$name") }
+    }
 
   inner class MethodRunner(private val call: MethodCall, private val result: Result) : Runnable {
     /**
-     * Evaluated in the constructor, on the calling thread, before the worker starts. A fresh
+     * Evaluated in the constructor, on the calling thread, before run() is scheduled. A fresh
      * backend is created per call, and "generic", unknown or missing (null) manufacturers all fall
      * back to StarPrinter.
      */
@@ -101,6 +122,10 @@
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clearing the handler stops further calls from being delivered to this plugin.
     channel.setMethodCallHandler(null)
+    // Calls already queued still run, then each worker ends. Forgetting the workers lets a later
+    // attach start with new ones.
+    callQueues.values.forEach { it.shutdown() }
+    callQueues.clear()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
